Split tunneling can only be edited as a whole list today. To exclude one app from the tunnel, or to let one app back in, a caller has to read the whole excluded-app list, change it and write it back. Trusted networks already have single-entry add and remove calls, so the app side feels incomplete. Add a way to check whether one app is excluded and to exclude or re-include one app. Each call should save only on a real change and tell the caller whether anything changed. The stored key and format stay the same.

The excluded-app side of this class has only two operations. getExcludedAppsList copies the stored string set under "EXCLUDED_APPS_LIST_KEY" into a new ArrayList. setExcludedAppsList collapses the given list into a HashSet and saves it only when the stored set is missing or differs. Trusted networks have more than that: isNetworkTrusted checks one entry, and addNetworkToTrusted and removeNetworkFromTrusted change one entry. A settings screen with a per-app toggle has to rebuild the whole list through getExcludedAppsList and setExcludedAppsList for every tap. That works, but the read-modify-write sits in every caller, and it is easy to get wrong.

What I want is three public operations on NetworkPrefs. The first tells whether a single package is excluded. The second excludes one package. The third lets one package back into the tunnel. A convenience method takes the package name and a boolean and picks one of the two, because a UI switch naturally produces a boolean. These are not part of VPNUNetworkPrefsManager, so they carry no @Override. Changing that interface would touch code outside this class. The construction through VPNUFacade only uses the constructor, so nothing there changes.

The network methods suggest two patterns, and neither is right to copy here. addNetworkToTrusted always saves and always notifies, even when the network is already there. removeNetworkFromTrusted removes from the set that getStringSetPreferenceMultiProcess returned and saves that same object. With Android shared preferences, modifying the returned set in place is discouraged and can lead to the change not being persisted. I do not want the new app methods to inherit either quirk. Fixing the network methods is a separate matter, so I leave them alone.

To avoid both problems, I add a small private reader. It creates a fresh HashSet, adds the stored set if one exists, and returns the copy. A missing set therefore reads as an empty, modifiable set, and the object handed out by the preferences layer is never mutated. getExcludedAppsList now fills its ArrayList from this reader. The result is the same as before: the same elements, and an empty list when nothing is stored.

Exclusion uses the boolean that HashSet.add returns. If the package was already in the copy, add returns false, and the method returns false without saving. Otherwise it saves the copy under the same key and returns true. Re-inclusion mirrors this with HashSet.remove. These save-only-on-change rules match setExcludedAppsList, which also skips the save when the contents are unchanged. Returning the boolean lets a caller decide whether it needs to do anything else, such as reconnect, without comparing lists itself.

An example with the stored set {"com.a"}: excluding "com.b" copies the set, adds the package, saves {"com.a","com.b"} and returns true. Excluding "com.b" a second time finds it already present and returns false with no write. Today the same result takes getExcludedAppsList, an add, and setExcludedAppsList with ["com.a","com.b"]. The second round of that would also write nothing, but only after the caller builds and passes the whole list again.

Re-inclusion on a missing set: the reader gives an empty set, remove returns false, nothing is saved, and the method returns false. That fits the rest of the class, where a missing set already means "no app excluded", as getExcludedAppsList shows by returning an empty list. Including "com.a" from {"com.a"} saves an empty set and returns true. A later read then gives an empty list, the same as if nothing had been stored.

The check for a single app is an exact, case-sensitive contains on the copied set. That is the same rule the comment on isNetworkTrusted describes for networks, and a missing set gives false. I considered a case-insensitive match, but package names are case-sensitive identifiers. It would also make this method disagree with the list getExcludedAppsList returns.

The existing comment says excluded-app setters notify nothing. The new calls stay on that side: none of them calls notifyNetworksChanged. That method starts a TrustedNetworksNotifier thread, which tells the service that the trusted-network list changed. That says nothing about split tunneling, so calling it here would be wrong. Whatever currently picks up a new excluded-app list, probably on the next connection, picks up these changes the same way, because the key and format are the same.

The new calls also leave "EXCLUDED_APPS_ENABLED_KEY" untouched. Excluding an app does not switch split tunneling on. A user can prepare the list while the feature is off, just as setExcludedAppsList allows today. Turning it on stays with setSplitTunnelingEnabled. Coupling the two would be a surprising side effect for anyone who already uses the list setter that way.

Nothing in the stored format changes. The values are still a plain string set of package names under the same multiprocess key. The set written by the new methods is a HashSet, the same type setExcludedAppsList saves. Data written by older code reads back unchanged, and data written by the new methods is readable by the old getter.

I do not add a null check on the package name. The network counterparts take their argument as given, and callers are expected to pass real package names. Adding a guard only here would be inconsistent. The header comment of the class currently lists only the list-level excluded-app behaviour. I extend it so it states that single apps can be excluded or re-included, that this saves only on a real change, and that it notifies nothing.

Tests should pin down several things. Excluding a new package returns true and the stored set then contains it. Excluding an already excluded package returns false and leaves the stored contents as they were. Re-including a package that is not stored returns false, also when nothing is stored at all. Re-including a stored package returns true and removes only that entry. The boolean convenience method dispatches correctly for both values.

Beyond that, a test should show that the set returned by the preferences layer is not modified in place, that the split-tunneling flag keeps its value across all these calls, and that getExcludedAppsList still returns an empty list when the key is absent.

@@ -4,7 +4,10 @@
  * under multiprocess keys. Readers copy them into new lists, so a missing set reads as an empty
  * list. Setters that change the trusted networks or the cellular flag call notifyNetworksChanged,
  * which starts a thread running TrustedNetworksNotifier; the excluded-app and split-tunnel setters
- * notify nothing. Setting the reconnect mode also pushes it to the VPN service connection.
+ * notify nothing. Single apps can also be checked, excluded or let back into the tunnel; those
+ * calls work on a copy of the stored set, save only on a real change, report whether anything
+ * changed and notify nothing either. Setting the reconnect mode also pushes it to the VPN service
+ * connection.
  */
 package app.vpn;
 
@@ -75,10 +78,17 @@
     @Override
     public ArrayList<String> getExcludedAppsList() {
         ArrayList<String> list = new ArrayList<>();
-        Set<String> set = KSPreferencesManager.getInstance().getStringSetPreferenceMultiProcess("EXCLUDED_APPS_LIST_KEY");
-        if (set != null)
-            list.addAll(set);
+        list.addAll(readExcludedApps());
         return list;
+    }
+
+    /**
+     * Tells whether a single app is excluded from the tunnel.
+     */
+    public boolean isAppExcluded(String packageName) {
+        // The match is exact and case-sensitive against the stored entries, and a missing set
+        // means no app is excluded.
+        return readExcludedApps().contains(packageName);
     }
 
     @Override
@@ -141,6 +151,43 @@
         if (set == null || !set.equals(apps)) {
             KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("EXCLUDED_APPS_LIST_KEY", apps);
         }
+    }
+
+    /**
+     * Excludes a single app from the tunnel. Returns true when the app was not excluded before and
+     * the new set was saved, false when it was already excluded and nothing was written.
+     */
+    public boolean excludeApp(String packageName) {
+        Set<String> apps = readExcludedApps();
+        // Like setExcludedAppsList, this saves only on a real change and notifies no listeners. The
+        // split-tunneling flag is left as it is.
+        if (!apps.add(packageName)) {
+            return false;
+        }
+        KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("EXCLUDED_APPS_LIST_KEY", apps);
+        return true;
+    }
+
+    /**
+     * Lets a single excluded app back into the tunnel. Returns true when the app was excluded and
+     * the new set was saved, false when it was not excluded and nothing was written.
+     */
+    public boolean includeApp(String packageName) {
+        Set<String> apps = readExcludedApps();
+        // A missing set reads as empty, so including any app then changes nothing.
+        if (!apps.remove(packageName)) {
+            return false;
+        }
+        KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("EXCLUDED_APPS_LIST_KEY", apps);
+        return true;
+    }
+
+    /**
+     * Excludes the app when excluded is true and lets it back in otherwise. Returns whether the
+     * stored set changed.
+     */
+    public boolean setAppExcluded(String packageName, boolean excluded) {
+        return excluded ? excludeApp(packageName) : includeApp(packageName);
     }
 
     @Override
@@ -178,5 +225,18 @@
         thread.start();
     }
 
+    /**
+     * Returns a modifiable copy of the stored excluded apps, or an empty set when nothing is
+     * stored, so the set read from the preferences is never changed in place.
+     */
+    private Set<String> readExcludedApps() {
+        Set<String> apps = new HashSet<>();
+        Set<String> set = KSPreferencesManager.getInstance().getStringSetPreferenceMultiProcess("EXCLUDED_APPS_LIST_KEY");
+        if (set != null) {
+            apps.addAll(set);
+        }
+        return apps;
+    }
+
 
 }
